Updating one prepaid card in the wallet pager redraws every card that is currently loaded. The neighbours have not changed, yet their pages are thrown away and built again, which is wasted work while the user is looking at the cards.

Updating a single card through updateItem should rebuild only the page that shows that card and leave the other pages in place. A card changed in place elsewhere then needs its own update or a full refresh. Replacing the whole list, or calling notifyDataSetChanged directly, must still rebuild every page as it does today.

The cause is that getItemPosition returns PagerAdapter.POSITION_NONE for any page it is asked about. updateItem stores the new card at one index and then calls notifyDataSetChanged, so ViewPager asks about each live page and is told each time that the page is gone. It therefore calls destroyItem for all of them and instantiateItem for all of them again. The adapter knows exactly which position changed, but that knowledge is lost between updateItem and getItemPosition.

To answer more precisely, getItemPosition needs two facts: which position the page was built for, and which position is being updated. The page key is only the root view, and nothing links that view back to a position. I therefore keep a map from root view to position, which instantiateItem fills and destroyItem empties. The second fact is a nullable updatingPosition that updateItem sets just before it notifies and clears in a finally block. ViewPager handles the notification synchronously, so the value is still set when getItemPosition is called. The finally block matters because a leftover value would make a later plain notifyDataSetChanged skip pages.

I considered remembering the card instance for each page and returning POSITION_UNCHANGED whenever the current card is the same instance. That would also narrow a direct notifyDataSetChanged, and it would go wrong if a screen modifies a card object and then notifies, because the instance stays the same while its contents differ. Today such a call redraws everything, and I want to keep that. Another option is to rebind the existing view from updateItem, but the only call I have on WalletCardPagerView here is attach on a newly constructed object. Rebuilding the one page through the usual destroy and instantiate path is safer.

Take three cards with the middle one selected, so that ViewPager's default off-screen limit keeps pages 0, 1 and 2 alive. Under the present code, updateItem(1, data) gets POSITION_NONE for all three pages, so three views are removed and three are built. Under the new code, updatingPosition is 1, so page 1 gets POSITION_NONE while pages 0 and 2 get POSITION_UNCHANGED. One view is removed and one is built. A direct notifyDataSetChanged finds updatingPosition null and still yields POSITION_NONE for all three.

addItems needs care, because it swaps the list without notifying. If a caller then goes straight to updateItem(0, data), the present code refreshes every page from the new list. With the map alone, pages 1 and 2 would be reported as unchanged and keep showing the previous cards. addItems therefore clears the map, and getItemPosition treats a page that has no recorded position as POSITION_NONE. Pages built after that point are recorded again and come from the new list. Calling remove in destroyItem for a page that is no longer in the map does nothing.

One difference is visible to callers. If code modifies another card object in place and relies on updateItem for a different position to redraw it, that card now keeps its old page until it is updated itself or everything is refreshed. This is the purpose of the change, and updateItem's name and parameters already suggest it, but I state it in the comment there. The two card picker activities create the adapter with only a context, so construction stays compatible. Whether either of them depends on that side effect still has to be checked. An invalid position still throws at the list assignment, before updatingPosition is set.

A test should attach the adapter to a ViewPager with three cards and compare the root views before and after updateItem(1, data): the page at 1 must be a new view, and the other two must be the same instances. It should also check that a direct notifyDataSetChanged after updateItem replaces all three, which proves that the position was cleared, and that addItems followed by updateItem(0, data) leaves no page from the earlier list.

@@ -2,8 +2,9 @@
  * Pages through prepaid cards in a ViewPager and builds each page from a WalletCardPagerView,
  * which receives the card data, a corner radius and the border flag. The page's root view serves
  * as its key: isViewFromObject compares it by identity, and destroyItem removes it from the
- * container. Returning POSITION_NONE makes every page rebuild on each notifyDataSetChanged, which
- * is how updateItem redraws a changed card.
+ * container. A plain notifyDataSetChanged rebuilds every page, because getItemPosition then returns
+ * POSITION_NONE for all of them. During updateItem only the page of the updated card gets
+ * POSITION_NONE; the other pages stay as they are.
  */
 package com.dorletec.konamoney.adapter
 
@@ -25,10 +26,19 @@
     private var cards: MutableList<PrepaidCardDetailInfoData>? = null
     private var cornerRadius: Int = CommonUtil.getDimensionOffset(context, R.dimen.card_image_radius)
 
+    // The position each live page was built for, keyed by the page's root view.
+    private val pagePositions = mutableMapOf<Any, Int>()
+
+    // The position updateItem is redrawing; null whenever updateItem is not running.
+    private var updatingPosition: Int? = null
+
     override fun addItems(list: MutableList<PrepaidCardDetailInfoData>?) {
         // Replaces the cards rather than appending, copying them into a new list; a null list
         // leaves zero cards. It does not notify, so the caller must.
         cards = mutableListOf()
+        // Existing pages show the previous list, so the next notification must rebuild them all,
+        // even if it comes from updateItem.
+        pagePositions.clear()
 
         list?.let {
             cards?.addAll(it)
@@ -36,6 +46,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pagePositions.remove(`object`)
         try {
             container.removeView(`object` as View)
         } catch (e: Exception) {
@@ -49,17 +60,37 @@
         val data = cards!![position]
         val wcpvh = WalletCardPagerView(context, container, data, cornerRadius, withBorder)
         wcpvh.attach()
-        return wcpvh.binding.root
+        val page = wcpvh.binding.root
+        pagePositions[page] = position
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        // Outside updateItem any card may have changed, so every page is rebuilt.
+        val updating = updatingPosition ?: return PagerAdapter.POSITION_NONE
+        // A page without a recorded position was built from a list that addItems has replaced.
+        val pagePosition = pagePositions[`object`] ?: return PagerAdapter.POSITION_NONE
+
+        return if (pagePosition == updating) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
 
     override fun updateItem(position: Int, data: PrepaidCardDetailInfoData) {
         cards!![position] = data
-        notifyDataSetChanged()
+        // Redraws this card only; other cards modified in place need their own update.
+        // ViewPager calls getItemPosition before notifyDataSetChanged returns.
+        updatingPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            updatingPosition = null
+        }
     }
 }
